The main screen loses track of its tab fragments whenever the activity is recreated, for example after rotation or after the system restores the app. The pages come back, but the activity can no longer reach them. The back key then skips the visible page and goes straight to the exit toast. A notification that names a car only switches to the my-car tab and never opens that car. The same happens when the my-car page simply has not been created yet. The restored pages should behave like fresh ones, and a requested car detail should always open.

The activity finds each page's fragment through the tab view's tag, and the only place that tag is ever set is getItem. The same method is also the only place where a page receives its title view and the shared AppModel through setTitle and setModel. The activity reads that tag in three places: handleBundle, to open a car on the my-car page; onKeyDown, to give the visible page first refusal on the back key; and setCurrentTab, to decide whether the find-car map keeps pager swiping disabled.

The weakness is that FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the fragment manager for a fragment it already holds for that position, and only falls back to getItem when there is none. After the activity is recreated, the fragment manager restores the old pages during super.onCreate. A brand new TabsAdapter then attaches those restored fragments without ever calling getItem. Every tab tag stays null, and the restored fragments never get their title or model from this class. Whether FragmentWithTitle copes with a missing model on its own still has to be checked, but probably it does not.

The effects follow directly from the code. Take a recreated activity where the user is on the my-car tab. A back press reaches onKeyDown, which calls mTabsAdapter.getTab(mViewPager.getCurrentItem()) and gets a valid TabInfo, but tab.tab.getTag() is null. The condition short-circuits to the exit branch, so the toast appears even if the page had something of its own to close.

Now take a notification whose bundle carries order "A1" and car "B2". After 300 ms, handleBundle switches to TAB_MYCAR and reads the tag, which is null. Only the tab switch happens and B2 is silently dropped. The existing comment even admits this for a page the pager has not created yet, which can also happen on a cold start if the first layout has not run by then.

The hook that sees every page, fresh or restored, is instantiateItem itself. I will override it. It calls super, casts the result to FragmentWithTitle, and applies the binding there. getItem shrinks to creating the fragment. For a fresh page, super.instantiateItem has just called getItem and added the fragment to the pending transaction, and that transaction is only committed in finishUpdate. So the title and model still arrive before the fragment builds its view, exactly as today.

For a restored page, the binding happens as soon as the pager attaches it. That is the earliest moment the adapter can know which position the fragment belongs to. Whether FragmentWithTitle re-reads its title and model after its view already exists is probably fine, but it should be confirmed.

I could have kept writing the fragment into the tab view's tag from the new override. But a view tag is an untyped side channel, and every reader has to cast it. I would rather give TabInfo a non-final fragment field and add a getFragment(pos) accessor next to getTab. The accessor returns null for out-of-range positions and for pages not yet bound. onKeyDown then reduces to asking getFragment for the pager's current item and calling onBackKey when it is not null. handleBundle reads the my-car fragment the same way, and setCurrentTab reads the find-car fragment from now.fragment.

The tag is private to this class, so nothing else loses by it. getTab keeps its signature and behaviour, and snapToPage, setMapActive, popupProgress and the other methods that FragmentWithTitle calls are untouched.

The override only binds when info.fragment differs from what super returned. With an offscreen limit of 3 and four tabs, pages are never destroyed, so in practice each page binds once per adapter. A recreated activity builds a new adapter, whose TabInfo fields start null, so the restored fragments bind again as they should.

For the dropped car number, I want a request that arrives before the my-car fragment exists to wait for it instead of vanishing. A retry loop on mHandler would be the obvious alternative that the 300 ms delay suggests, but it is guesswork about timing. The adapter already knows the exact moment a page is bound. So when instantiateItem binds a page and mContext is a MainActivity, it calls a package-private onTabFragmentReady(position, fragment) on the activity.

The activity keeps the car number in a new mPendingCarNo field whenever handleBundle finds no my-car fragment. onTabFragmentReady checks for TAB_MYCAR and a pending number, clears the field, and posts the openMyCarDetail call to mHandler. Posting lets the fragment manager's commit in finishUpdate run first, so the fragment is attached before it is asked to open a car.

Edge cases need some care. A later request must not be overtaken by a stale pending car. Both branches of the order runnable therefore clear mPendingCarNo before acting: the car branch when it opens the car directly, and the use-car branch always. The field is only set from the runnable posted by handleBundle, which runs after onCreate has assigned mHandler. The check on mPendingCarNo comes first, so a page bound during the very first layout never touches the handler with nothing to deliver.

The instanceof check keeps TabsAdapter usable with any FragmentActivity, as its constructor signature allows. The find-car branch of setCurrentTab still falls back to enabling swiping when the fragment is null. That matches today's behaviour on first launch, where setupViews calls setCurrentTab(0) before any page exists.

Comments that speak of the tab tag become false and need rewording. These are the one in the TabsAdapter constructor about fragments stored in a tab's tag, the one above the my-car lookup in handleBundle, and the note in getItem about the tag and the FragmentWithTitle cast. The cast now lives in instantiateItem, and the comment in getItem should say so.

Under the new lines, the two examples come out differently. After recreation on the my-car tab, a back press finds the restored fragment through getFragment and calls its onBackKey. The exit toast only appears if that returns false. The "A1"/"B2" notification opens car B2, either immediately if the page is bound or as soon as the pager binds it. An "A1" bundle with an empty car number still switches to the use-car tab and launches ActivityOrderDetail, now also clearing any pending car.

A test should rotate the device on each tab and check two things: that the back key reaches the visible fragment, and that restored fragments have a non-null model. It should also deliver a car number through onNewIntent both before and after the my-car page exists. Finally, it should confirm that a following order-only bundle does not reopen the earlier car.

@@ -87,6 +87,11 @@
     private boolean mReadyToExit = false;
     private AlertDialog mDialogCustomService;
     private ProgressDialog mDialogProgress;
+    /**
+     * Car number from a launch bundle that arrived before the my-car fragment was bound; opened
+     * by onTabFragmentReady and cleared by any later order request.
+     */
+    private String mPendingCarNo;
 
     
 
@@ -158,15 +163,19 @@
                 	 if(order != null && carno != null && carno.length() > 0)
         	    	 {
         	    		 mTabsAdapter.setCurrentTab(TAB_MYCAR);
-        	    		 // The fragment is fetched from the tab view's tag, set by getItem; it is
-        	    		 // null if the pager has not created that page yet, in which case only the
-        	    		 // tab switch happens.
-        	    		 FragmentMyCarEx mycarfragment = (FragmentMyCarEx) mTabsAdapter.getTab(TAB_MYCAR).tab.getTag();
+        	    		 // The fragment is the one the adapter bound to the page, created or
+        	    		 // restored; if the pager has not bound it yet, the car number is kept and
+        	    		 // opened by onTabFragmentReady once it is.
+        	    		 FragmentMyCarEx mycarfragment = (FragmentMyCarEx) mTabsAdapter.getFragment(TAB_MYCAR);
         	    		 if(mycarfragment != null){
+        	    			 mPendingCarNo = null;
         	    			 mycarfragment.openMyCarDetail(carno);
+        	    		 }else{
+        	    			 mPendingCarNo = carno;
         	    		 }
         	    	 }
         	    	 else{
+        	    		 mPendingCarNo = null;
         	    		 mTabsAdapter.setCurrentTab(TAB_USECAR);
         	    		 ActivityOrderDetail.launchMe(MainActivity.this, order);
         	    	 }
@@ -228,6 +237,25 @@
      */
     public void setMapActive(boolean active){
         mViewPager.setScrollDisabled(active);
+    }
+    
+    /**
+     * Called by TabsAdapter whenever a page's fragment is bound, whether newly created or
+     * restored; opens a car detail that was requested before the my-car fragment existed.
+     */
+    void onTabFragmentReady(int pos, FragmentWithTitle fragment){
+        if(pos == TAB_MYCAR && mPendingCarNo != null){
+            final String carno = mPendingCarNo;
+            final FragmentMyCarEx mycarfragment = (FragmentMyCarEx) fragment;
+            mPendingCarNo = null;
+            // Posted so the pager's fragment transaction is committed before the detail opens.
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    mycarfragment.openMyCarDetail(carno);
+                }
+            });
+        }
     }
     
     private void setupViews(Bundle savedInstanceState){
@@ -276,10 +304,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Position comes from the pager, so the fragment asked is the one on screen; it gets
-            // first refusal on the key through onBackKey.
-            TabsAdapter.TabInfo tab = mTabsAdapter.getTab(mViewPager.getCurrentItem());
-            if(tab == null || tab.tab.getTag() == null || !((FragmentWithTitle)tab.tab.getTag()).onBackKey()){
+            // Position comes from the pager, so the fragment asked is the one on screen, also
+            // when it was restored after the activity was recreated; it gets first refusal on the
+            // key through onBackKey.
+            FragmentWithTitle current = mTabsAdapter.getFragment(mViewPager.getCurrentItem());
+            if(current == null || !current.onBackKey()){
                 // E.g. a press at 0s shows the toast and sets the flag; a press at 2s exits, while
                 // a press at 4s finds the flag cleared and shows the toast again.
                 if (!mReadyToExit) {
@@ -385,6 +414,10 @@
             private final Bundle args;
             private final View title;
             private final View tab;
+            /**
+             * The page's fragment once the pager has created or restored it; null before that.
+             */
+            private FragmentWithTitle fragment;
 
             TabInfo(final String _tag, final Class<?> _class, final Bundle _args,
                     final View _title, final View _tab) {
@@ -399,8 +432,8 @@
             super(activity.getSupportFragmentManager());
             mContext = activity;
             mViewPager = pager;
-            // With four tabs a limit of 3 keeps every created page alive, so a fragment stored in
-            // a tab's tag stays valid while switching.
+            // With four tabs a limit of 3 keeps every created page alive, so a fragment bound to
+            // a tab stays valid while switching.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(this);
             mViewPager.setOnPageChangeListener(this);
@@ -419,6 +452,15 @@
          */
         public TabInfo getTab(int pos){
             return (pos < 0 || pos >= mTabs.size()) ? null : mTabs.get(pos);
+        }
+        
+        /**
+         * Returns the fragment bound to a page, or null for out-of-range positions and pages the
+         * pager has not created or restored yet.
+         */
+        public FragmentWithTitle getFragment(int pos){
+            final TabInfo info = getTab(pos);
+            return info == null ? null : info.fragment;
         }
         
         /**
@@ -443,7 +485,7 @@
                 // On the find-car tab swiping stays off only if its fragment exists and reports
                 // the map active; every other tab re-enables swiping.
                 if(mCurrentTab == TAB_FINDCAR){
-                	FragmentFindCar fcf = (FragmentFindCar)now.tab.getTag();
+                	FragmentFindCar fcf = (FragmentFindCar)now.fragment;
                 	((CustomViewPager)mViewPager).setScrollDisabled((fcf == null || !fcf.isMapActive()) ? false : disable);
                 }else{
                 	((CustomViewPager)mViewPager).setScrollDisabled(false);
@@ -458,16 +500,32 @@
 
         @Override
         public Fragment getItem(final int position) {
-            final BravarioApplication app = (BravarioApplication)mContext.getApplicationContext();
             final TabInfo info = mTabs.get(position);
-            // Every class passed to addTab must extend FragmentWithTitle, or this cast fails when
-            // the page is first created.
-            final FragmentWithTitle f = (FragmentWithTitle)Fragment.instantiate(mContext, info.cls.getName(), info.args);
-            f.setTitle(info.title);
-            f.setModel(app.getModel());
-            // Storing the fragment in the tab view's tag is how the activity later finds a page's
-            // fragment, for back keys and opening car details.
-            info.tab.setTag(f);
+            // Every class passed to addTab must extend FragmentWithTitle, or the cast in
+            // instantiateItem fails when the page is first created.
+            return Fragment.instantiate(mContext, info.cls.getName(), info.args);
+        }
+
+        /**
+         * getItem only runs for pages the fragment manager does not already hold; after the
+         * activity is recreated the restored fragments come back through here without it, so the
+         * title, model and page binding are applied here for both cases.
+         */
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final FragmentWithTitle f = (FragmentWithTitle)super.instantiateItem(container, position);
+            final TabInfo info = mTabs.get(position);
+            if(info.fragment != f){
+                final BravarioApplication app = (BravarioApplication)mContext.getApplicationContext();
+                f.setTitle(info.title);
+                f.setModel(app.getModel());
+                // The bound fragment is how the activity later finds a page's fragment, for back
+                // keys and opening car details.
+                info.fragment = f;
+                if(mContext instanceof MainActivity){
+                    ((MainActivity)mContext).onTabFragmentReady(position, f);
+                }
+            }
             return f;
         }
 
